The task table on each core card accepts edits. Double-clicking a cell opens an editor, and whatever the user types is written straight back into the row array the caller passed in. That array can end up holding a String where a number used to be. Users can also drag the "Util." header in front of "Task Name". The card only reports analysis results, so it should be a fixed, read-only view. Nothing typed into it, and no later change to the caller's array, should alter what the card shows or the data behind it.

The table is built with `new JTable(data, columnNames)`. That convenience constructor wraps the caller's `Object[][]` in an anonymous table model. The model's `isCellEditable` returns true for every cell, and its `setValueAt` assigns the edited value into `rowData[row][col]`, which is the caller's own array. So a double-click on any cell gives a text editor, and committing it overwrites the caller's element with whatever the editor produced, usually a String.

This is a real defect for a card whose only job is to show the analysis result for a core. The card is created with the computed rows, the core name, the load and the density, and the bottom line shows the load rounded to three places. An editable table in the middle suggests the values can be tuned, but nothing reacts to such edits. The utilization line does not change. The edited value stays behind in the array, and the array still belongs to the caller and may probably be read again elsewhere.

Take data of `{{"t1", 0.25}, {"t2", 0.5}}`. Today a user can double-click the Util. cell of t1, type 0.9 and press Enter. The table then shows 0.9, `data[0][1]` now holds the String "0.9" instead of the Double 0.25, and the line below still shows the same load as before. With the fix, the double-click does nothing, the cell keeps showing 0.25, and `data[0][1]` remains a Double 0.25.

One obvious route is to subclass `DefaultTableModel` anonymously and return false from `isCellEditable`. That stops editing, but `DefaultTableModel` also quietly pads short rows with nulls and truncates long ones. That changes how malformed rows behave, and it pulls in a Vector-based copy the card does not need. Another route is to call `setEnabled(false)` on the table. That greys out the rendering and kills selection and scrolling feedback, so it is worse for reading.

I prefer a small private static model class nested in the card. It takes the rows and the column names, takes a row-by-row copy at construction, and answers only the questions a read-only table needs: row count, column count, column name, value, and `isCellEditable` returning false. The copy makes the card a snapshot. A later change to the caller's array cannot show up half-painted on a card that is already displayed. The class is static because it needs nothing from the panel except the column names, which I pass in.

The rendering has to stay exactly as it is today. The old anonymous model returned `columnNames[column].toString()` as the column name and inherited `Object.class` as the column class from `AbstractTableModel`. My model returns the same strings and inherits the same `getColumnClass`, so both columns keep the default Object renderer, with the same left-aligned text as before.

`JTable(TableModel)` still creates the columns from the model automatically, so `getColumnModel().getColumn(0).setPreferredWidth(first_col_width)` keeps working unchanged. Alongside it I disable column reordering on the table header. Dragging Util. in front of Task Name is the other way a user can rearrange what the card reports, and a fixed two-column summary has no use for it. Column resizing stays allowed because it only affects readability. The header is still added at `BorderLayout.PAGE_START` and the scroll pane is untouched, so the layout is unchanged.

On edge cases, each row is cloned with `data[i].clone()` rather than copied to a fixed length. A row with fewer than two entries therefore still fails when the cell is painted, as it does today. A row with extra entries still shows only the first two, because the column count comes from `names.length`. A null row or a null `data` now fails with a NullPointerException while the card is being constructed, instead of later during layout or painting. That moves the failure closer to its cause and changes nothing for callers that pass proper rows. The javadoc on the table method needs an extra sentence saying the table is read-only and shows a copy of the rows. The new import for `AbstractTableModel` has to go alongside the other Swing imports.

A test should build a card from a small two-row array and find its `JTable`. It should then assert that `isCellEditable` is false for every cell, and that the header's `getReorderingAllowed()` is false. It should call `setValueAt` on the table and check that both the table and the original array still hold the original Double. Finally, it should modify the caller's array after construction and confirm the table still reports the old value.

Callers are unaffected in how they use the card. They construct it with `new CoreTable(data, name, util, dens)` or with literal zeros, and the constructor signature, the column names, the 180 by 380 size and the utilization text all stay as they are.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 import main.Util;
 
@@ -53,14 +54,16 @@
 	/**
 	 * Each row of data must have two entries to match the Task Name and Util. headers. The name
 	 * column asks for a preferred width of 150 pixels, and the scroll pane gets a thin empty
-	 * border.
+	 * border. The table is read-only: it shows a copy of the rows, cells cannot be edited and
+	 * the columns cannot be dragged into another order.
 	 */
 	private JPanel createTablePanel(Object[][] data) {
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(GUIUtil.getBlackTitleBorder("Tasks"));
-		JTable tasksTable = new JTable(data, columnNames);
+		JTable tasksTable = new JTable(new ReadOnlyTaskModel(data, columnNames));
 		tasksTable.getColumnModel().getColumn(0)
 				.setPreferredWidth(first_col_width);
+		tasksTable.getTableHeader().setReorderingAllowed(false);
 
 		JScrollPane table_scr = new JScrollPane(tasksTable);
 		table_scr.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -80,4 +83,48 @@
 
 		return lp;
 	}
+
+	/**
+	 * Read-only model behind the task table. It keeps its own copy of the rows, so nothing typed
+	 * into the view reaches the caller's array and later changes to that array do not show up on
+	 * the card.
+	 */
+	private static final class ReadOnlyTaskModel extends AbstractTableModel {
+
+		private final Object[][] rows;
+		private final String[] names;
+
+		ReadOnlyTaskModel(Object[][] data, String[] names) {
+			this.rows = new Object[data.length][];
+			for (int i = 0; i < data.length; i++) {
+				this.rows[i] = data[i].clone();
+			}
+			this.names = names;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return names[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
 }
